A user profile carries several coded states: credit level, staff group, branch level, follow state and selling role. Apart from sex and quality seller, the profile only hands out the raw codes, so every screen has to know what 2 or "1" means. Let the profile itself give a Chinese label for the credit level, group and branch level, with a neutral label for unset or unknown codes. It should also say whether the user is followed, whether following is mutual, whether the user may publish, and whether collection and review controls are shown. Existing raw values must stay as they are.

The class comment sums up the present state well: coded states are ints whose meanings sit in the field comments, and only getSexText and isQualitySeller derive anything. For the rest, the class gives out a bare number or string. getCreditLevel returns creditLevel, getIsFocus returns isFocus, getUserRole returns userRole, and whoever calls them has to bring the table of meanings along.

That is a weak arrangement because a comment on a private field is not something a caller can use. The knowledge gets copied into each screen, and copies drift apart. LoginManager already shows the habit: it compares userInfo.sex with 1 and 2 itself and builds its own label, even though the class comment names getSexText for that job. The other codes do not even have such a method to overlook.

The selling role is the case where a wrong guess costs most. Its comment describes 0 as not allowed to publish, 2 as allowed, and 3 as allowed with collection and review on by default but their controls not displayed. The text above it says that any check is left to callers. Someone who tests userRole == 2 shuts out role 3, and someone who tests for non-zero lets in code 1, which nobody has described.

So I want the profile to answer these questions directly, next to the getters that return the raw codes. There are two kinds of answer. Credit level, group and branch level are names to be displayed, so they get text methods in the manner of getSexText. Follow state and selling role drive decisions, so they get boolean methods in the manner of isQualitySeller.

I considered replacing the ints with enums, which would be tidier on paper. It would change the types that setters accept and getters return, though, and LoginManager compares isMerchant and newUser with the number 1 and passes group_level straight on to UserPrefs. The profile is also Serializable, so field types probably matter to data already written. Derived methods over the existing fields give the same clarity without touching any of that.

Naming needs some care because of Kotlin. LoginManager writes 1 == userInfo.isMerchant, which resolves to the int from getIsMerchant. A boolean method called isMerchant or isFocus would compete for that same property name and could break or change such lines. I therefore use isFollowing and isMutualFollow, which clash with none of the getters around them, and I leave the merchant flag alone altogether.

For following, the codes are 0, 1 and 2, where 2 is mutual. isFollowing is true for exactly 1 and 2, and isMutualFollow is true for 2 only. I prefer the two explicit comparisons to a greater-than-zero test, since an unexpected 3 should not silently count as following. I do not add a label here, because the wording on a follow button is probably a matter for each screen.

For the role, canPublish accepts 2 and 3 and refuses everything else, so an unset 0 and an undescribed 1 both give false. That is the cautious direction for a permission. showsCollectAndComment is the reverse: only 3 is described as hiding those controls, so only 3 gives false. The two answers are separate because role 3 may publish and still hides the controls.

Take a profile with userRole 3 and isFocus 2. Today the caller receives 3 and 2 and has to know both tables. With the new methods canPublish gives true, showsCollectAndComment gives false, and isFollowing and isMutualFollow both give true, while getUserRole still returns 3 and getIsFocus still returns 2. With userRole 0 and isFocus 1, canPublish gives false, the controls are shown, and following is true but not mutual.

The labels need an answer for codes outside their tables, since an int that was never set is 0 and neither the credit levels nor the groups use 0. I do not want to borrow a real name for that: calling an unrated user 极差 would be a false statement about them. So an unknown credit level reads 暂无等级, an unknown group 未分组 and an unknown branch level 未分级. A creditLevel of 5 gives 优质, and 0 or 9 gives 暂无等级.

The branch level differs from the others in that group_level is a String, and there 0 is a real code meaning headquarters. A switch over a null String throws, and a profile that never received this value holds null, so I compare with the literal on the left. "0" then gives 总部, "1" gives 城市分站, and null falls through to 未分级. Parsing to an int would bring in a failure for non-numeric text and gain nothing.

Like getSexText, the new methods should read through the public getters where a code is involved, so a subclass that overrides a getter gets a matching answer. They store nothing and add no field, which means Java serialization of the profile should be unaffected. If some part of the program turns profiles into JSON by walking getters, the new text values and the two follow flags would appear there as extra keys; that still has to be checked, though the existing derived methods would already behave in the same way.

Two comments stop being true and have to move with the code. The class comment claims that only two methods derive a value, so it should describe the wider set. The comment on userRole says that checks are left to callers because the class only stores the int; it should point to the two role methods instead, and still warn that the setter takes any value, since nothing validates it.

A test should pin each described code to its label, and one undescribed code per table to its neutral label, with null included for the branch level. For the role, 0, 1, 2 and 3 are worth running through both methods, because 1 and 3 are where a careless rewrite would go wrong. For following, 0 to 3 covers both methods. A last check should confirm that the raw getters return exactly what was set, as LoginManager relies on that.

@@ -3,8 +3,10 @@
  * verification flags, credit and rating figures, counts, device and messaging ids, and seller
  * settings. Most fields are private with plain accessors, while a block of public fields is read
  * and written directly. Coded states are kept as ints whose meanings sit in the field comments,
- * and rates, scores and several counts are kept as Strings. Only getSexText and isQualitySeller
- * derive a value; the nested UserLevel type holds the level details used for three of the fields.
+ * and rates, scores and several counts are kept as Strings. The raw getters return the codes as
+ * set; the methods ending in Text turn a code into a display label, and isQualitySeller,
+ * isFollowing, isMutualFollow, canPublish and showsCollectAndComment answer yes or no from one.
+ * The nested UserLevel type holds the level details used for three of the fields.
  */
 package com.MIRIVO.sph.bean;
 
@@ -178,7 +180,8 @@
 
     /**
      * Only the codes 0, 2 and 3 are described; since the default is 0, an unset role reads as not
-     * allowed to publish, and any check is left to callers because this class only stores the int.
+     * allowed to publish. canPublish and showsCollectAndComment interpret the code; the setter
+     * itself stores any int unchecked.
      */
     private int userRole;// 用户售卖权限 0:不可以发售 2:可以发售 3:可以发售，商品收藏和评价默认开启，收藏和评价功能不显示
 
@@ -267,6 +270,29 @@
         return creditLevel;
     }
 
+    /**
+     * Names the credit level for display, from 6 (特级) down to 1 (极差); any other code, such as
+     * the unset 0, gives 暂无等级 rather than a real level.
+     */
+    public String getCreditLevelText() {
+        switch (getCreditLevel()) {
+            case 6:
+                return "特级";
+            case 5:
+                return "优质";
+            case 4:
+                return "良好";
+            case 3:
+                return "一般";
+            case 2:
+                return "较差";
+            case 1:
+                return "极差";
+            default:
+                return "暂无等级";
+        }
+    }
+
     public String getCreditLimit() {
         return creditLimit;
     }
@@ -327,10 +353,50 @@
         return group;
     }
 
+    /**
+     * Names the staff group for display; codes outside 1 to 7, such as the unset 0, give 未分组.
+     */
+    public String getGroupText() {
+        switch (getGroup()) {
+            case 1:
+                return "运营";
+            case 2:
+                return "美工";
+            case 3:
+                return "客服";
+            case 4:
+                return "商家";
+            case 5:
+                return "广告";
+            case 6:
+                return "公关";
+            case 7:
+                return "技术";
+            default:
+                return "未分组";
+        }
+    }
+
     public String getGroup_level() {
         return group_level;
     }
 
+    /**
+     * Names the branch level for display. Here "0" is a real code, so only null and unknown
+     * strings give 未分级.
+     */
+    public String getGroupLevelText() {
+        if ("0".equals(getGroup_level())) {
+            return "总部";
+        } else if ("1".equals(getGroup_level())) {
+            return "城市分站";
+        } else if ("2".equals(getGroup_level())) {
+            return "区域分站";
+        } else {
+            return "未分级";
+        }
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -365,6 +431,20 @@
 
     public int getIsFocus() {
         return isFocus;
+    }
+
+    /**
+     * True for one-way (1) and mutual (2) following; any other code gives false.
+     */
+    public boolean isFollowing() {
+        return getIsFocus() == 1 || getIsFocus() == 2;
+    }
+
+    /**
+     * True only for code 2, where both users follow each other.
+     */
+    public boolean isMutualFollow() {
+        return getIsFocus() == 2;
     }
 
     public int getIsMerchant() {
@@ -510,6 +590,21 @@
 
     public int getUserRole() {
         return userRole;
+    }
+
+    /**
+     * True for roles 2 and 3; the unset 0 and undescribed codes such as 1 give false.
+     */
+    public boolean canPublish() {
+        return getUserRole() == 2 || getUserRole() == 3;
+    }
+
+    /**
+     * Whether the collection and review controls are displayed. Only role 3 hides them, although
+     * it may publish like role 2.
+     */
+    public boolean showsCollectAndComment() {
+        return getUserRole() != 3;
     }
 
     public String getWorkTime() {
